Consumption rows in the member's consumption record keep leftovers from earlier binds when the list scrolls and rows are reused. A row that once showed a store item with details keeps its arrow and still opens the store list when it is reused for a total, online or custom item. A row whose type is missing or unknown keeps whatever icon and subtitle it showed before. Each row should show only what its own item calls for: an arrow and a click only for store items that can open the list, and a neutral icon for types the screen does not know.

The consumption row holder, ConsumeItemViewHolder, sets up its view through a chain of branches in bindData. The title and value go into one spanned text with two colors. Then the type string is compared against the name of each ConsumeType constant. TOTAL and CUSTOM get the "other" icon and a cleared subtitle. ONLINE gets the online icon and its subtitle. STORE gets the shop icon and a cleared subtitle, and when hasDetail is true and the list has at least one entry it also calls setArrowShow(true) and attaches a fresh ConsumeDetailClickListener to the layout.

The trouble is that nothing ever turns these back off. The arrow is only ever set to true and the click listener is only ever set. This is a RecyclerView holder, and the record fragment reuses the same holder for whatever item comes next at any position. Suppose a holder is first bound to a store item with hasDetail true while storeDetails holds three entries. It shows the shop icon, the arrow and a working click. If it is later reused for a TOTAL item, the current branch sets the other icon and clears the subtitle, but the arrow stays visible and tapping the row still opens the store list. A store item with hasDetail false, or one bound while the list is empty, has the same problem: it inherits the arrow and click from a previous store row on the same holder.

The existing comment admits the second gap. A null or unknown type matches no branch, so the icon and subtitle from an earlier bind stay in place. Take an online row with a subtitle that is reused for an item whose type is some string the screen does not list. The row keeps the online icon and the online subtitle next to the new title and value, which is wrong data on screen.

The cause is the same in both cases. bindData only writes the states a given type needs and assumes a fresh view. So I want the row to start every bind from a known neutral state: arrow hidden, no subtitle, no click listener. Then the type-specific parts switch on only what they need. I put the reset in its own method, resetRowState, called right after the context and list are stored. With that in place, the branches no longer need to clear the subtitle one by one. Only the online branch sets it.

One subtlety in the reset is that View.setOnClickListener makes the view clickable even when given null. Clearing the listener alone would leave the layout clickable, so it could still show pressed feedback on rows that do nothing. I follow the null listener with setClickable(false). A freshly inflated row without a listener is probably not clickable either, so this returns reused rows to the same state a new row has. That still has to be checked against the row layout, in case it marks the relative layout clickable on purpose.

For the icon, I move the chain into bindTypeIcon and make it total. ONLINE and STORE keep their icons, and everything else, TOTAL, CUSTOM, null and unknown types alike, falls into a final else that sets icon_buydetail_other. TOTAL and CUSTOM already shared that icon and both cleared the subtitle, so collapsing them into the default changes nothing for them. For unknown types it replaces "whatever was there before" with the neutral icon. That is the only reasonable choice when the screen cannot tell what the item is. The alternative of keeping the chain and adding a fallback branch that also resets the arrow would spread the clearing across four places again. That is the shape that produced the bug.

The detail entry point becomes its own test, canOpenDetail. It requires the STORE type name, hasDetail, and consumeList.size() > 0, exactly the conditions the nested ifs checked before. Pulling it out of the store branch keeps bindTypeIcon about icons only. It also puts the whole rule for when a row is tappable in one expression that a test can call against plain data. When the check passes, bindData shows the arrow and attaches the listener. Otherwise the reset already left both off.

I also stop creating a new ConsumeDetailClickListener on every store bind. The listener is constructed with the holder and, judging from its field, probably reads the holder's consumeList and context when clicked. The field comment on consumeList says as much: it is kept from the latest bind so the click listener reads current data. So one listener per holder, built in the constructor and attached or detached per bind, behaves the same and avoids an allocation on every store bind. Passing this from the constructor is safe as long as the listener only stores the reference, which its final field suggests.

The spanned text is left alone in behavior. I fold the two identical "make a SpannableString, color it end to end, append" blocks into appendColored, taking CharSequence so it accepts whatever type title and value have today. The gray color is read once and used for the title and as the fallback for the theme's secondary color, which is the same value the current code fetches twice. Null titles or values still fail the way they do now. Guarding them is a separate matter and not part of this task.

Only the consumption row changes. TitleValueViewHolder and DateViewHolder do not set any state that outlives a bind beyond their text, which they overwrite each time. The abstract bindData signature stays as it is, so the record fragment's onBindViewHolder call with holder.itemView.context and storeDetails compiles and behaves the same apart from the reuse fixes. The other-consume fragment only builds TitleValueViewHolder and is untouched. The public fields consumeView, layout, consumeList and context stay public and keep their names, since the click listener reaches into the holder through them.

Two concrete cases show the difference. First, a store item with hasDetail true and three entries, then a TOTAL item on the same holder. Today the TOTAL row shows the other icon, no subtitle, a visible arrow, and a click that opens the store list. Afterwards it shows the other icon, no subtitle, no arrow, and no click. Second, an online item with subtitle text, then an item whose type matches none of the names. Today it shows the online icon and the old subtitle. Afterwards it shows the other icon and no subtitle.

Tests should bind one holder several times in sequence rather than binding fresh holders, because the bug only shows on reuse. They should pin down these points. A store item with details and a non-empty list shows the arrow and has a listener. The same holder rebound to total, custom, online, a store item without details, a store item with an empty list, or a null type shows no arrow and no listener, and the layout is not clickable. An online item shows its subtitle and the next non-online bind clears it. A null or unknown type gets the other icon. canOpenDetail alone can be checked against the combinations of type, hasDetail, and empty versus non-empty list.

Finally, the comments have to follow the code. The top comment gains a sentence that the consumption row clears what an earlier bind left. The comment claiming that unknown types keep the old icon and subtitle goes away, because that is no longer true. The new helpers carry short comments on why the reset and the single listener exist.

@@ -3,7 +3,9 @@
  * title and value row, and a date header. Each subclass fills its views from one MemberConsumeInfo
  * in bindData. The consumption row colors the title gray and the value in the theme's secondary
  * color, then picks an icon by type. Only store rows that have details and a non-empty list show
- * an arrow and a click that opens the full list.
+ * an arrow and a click that opens the full list. Because holders are recycled, the consumption
+ * row first clears the arrow, the click and the subtitle from any earlier bind, so every row
+ * shows only what its own item asks for.
  */
 package app.brivanor;
 
@@ -49,60 +51,83 @@
          */
         public ArrayList<MemberConsumeInfo> consumeList;
         public Context context;
+        /**
+         * One listener per holder. It reads the holder's fields when clicked, so it is attached
+         * again on every bind that allows opening the list instead of being created anew.
+         */
+        private final ConsumeDetailClickListener detailClickListener;
 
         public ConsumeItemViewHolder(View itemView) {
             super(itemView);
             consumeView = (BrivanorConsumeView) itemView.findViewById(IdRes2.brivanor_custom_consume);
             layout = (RelativeLayout) itemView.findViewById(IdRes2.custom_concume_relativelayout);
+            detailClickListener = new ConsumeDetailClickListener(this);
         }
 
         @Override
         public void bindData(MemberConsumeInfo consume, Context context, ArrayList<MemberConsumeInfo> consumeList) {
             this.context = context;
             this.consumeList = consumeList;
+            resetRowState();
+
+            int grayColor = itemView.getContext().getResources().getColor(ColorRes.cms_color_black_20);
             SpannableStringBuilder spannedText = new SpannableStringBuilder();
-
-            SpannableString spannableString = new SpannableString(consume.title);
             // Each span covers its whole part, so the title and the value keep separate colors
             // within one text.
-            spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(ColorRes.cms_color_black_20)), 0, consume.title.length(), 0);
-            spannedText.append(spannableString);
-
-            spannableString = new SpannableString(consume.value);
-            spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getSecondaryColor(itemView.getContext().getResources().getColor(ColorRes.cms_color_black_20))), 0, consume.value.length(), 0);
-            spannedText.append(spannableString);
+            appendColored(spannedText, consume.title, grayColor);
+            appendColored(spannedText, consume.value, ThemeManager.getInstance().getSecondaryColor(grayColor));
             consumeView.setSpannableShopConsume(spannedText);
 
-            // Compares against each constant's name. A null or unknown type matches no branch, so
-            // the icon and subtitle from an earlier bind stay in place.
-            if (ConsumeType.TOTAL.getName().equals(consume.type)) {
+            bindTypeIcon(consume);
 
+            if (canOpenDetail(consume, consumeList)) {
+                consumeView.setArrowShow(true);
+                layout.setOnClickListener(detailClickListener);
+            }
+        }
+
+        /**
+         * Clears what an earlier bind may have left on a recycled row: the arrow, the click that
+         * opens the list and the subtitle.
+         */
+        private void resetRowState() {
+            consumeView.setArrowShow(false);
+            consumeView.setSubTitle(null);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            layout.setClickable(false);
+        }
+
+        /**
+         * Picks the icon by comparing the type against each constant's name. Only online rows show
+         * a subtitle. A null or unknown type gets the same neutral icon as the total and custom
+         * rows, so no icon from an earlier bind stays on a recycled row.
+         */
+        private void bindTypeIcon(MemberConsumeInfo consume) {
+            if (ConsumeType.ONLINE.getName().equals(consume.type)) {
+                consumeView.setIcon(DrawableIds.icon_buydetail_online);
+                consumeView.setSubTitle(consume.subTitle);
+            } else if (ConsumeType.STORE.getName().equals(consume.type)) {
+                consumeView.setIcon(DrawableIds.icon_buydetail_shop);
+            } else {
+                // TOTAL, CUSTOM and any type this screen does not know.
                 consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                consumeView.setSubTitle(null);
+            }
+        }
 
-            } else if (ConsumeType.ONLINE.getName().equals(consume.type)) {
+        /**
+         * Opening the list needs a store row, the detail flag and at least one entry in the list.
+         */
+        private static boolean canOpenDetail(MemberConsumeInfo consume, ArrayList<MemberConsumeInfo> consumeList) {
+            return ConsumeType.STORE.getName().equals(consume.type)
+                    && consume.hasDetail
+                    && consumeList.size() > 0;
+        }
 
-                consumeView.setIcon(DrawableIds.icon_buydetail_online);
-                // Only online rows show a subtitle; the other types clear it.
-                consumeView.setSubTitle(consume.subTitle);
-
-            } else if (ConsumeType.STORE.getName().equals(consume.type)) {
-
-                consumeView.setIcon(DrawableIds.icon_buydetail_shop);
-                consumeView.setSubTitle(null);
-
-                // Opening the list needs both the detail flag and at least one entry in the list.
-                if (consume.hasDetail) {
-                    if (consumeList.size() > 0) {
-                        consumeView.setArrowShow(true);
-                        layout.setOnClickListener(new ConsumeDetailClickListener(this));
-                    }
-                }
-
-            } else if (ConsumeType.CUSTOM.getName().equals(consume.type)) {
-                consumeView.setIcon(DrawableIds.icon_buydetail_other);
-                consumeView.setSubTitle(null);
-            }
+        private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+            builder.append(spannableString);
         }
     }
 
